The video view a native ad hands out always shows a progress bar in the same look: gray on black, 1dp high. A screen with its own colours, or one that wants no bar over the video, cannot say so. Let the holder of an ad choose whether the bar appears, and its colours and height, before the view is built. Ads nobody customises must look as they do today.

When getAdView builds its XNativeView, it passes fixed values: setShowProgress(true), Color.GRAY for the bar, Color.BLACK for the background and 1 for the height in dp. It then binds the item and calls render. No input from outside reaches these calls. One workaround is to take the returned view and call its setters, but by then render has already run, and whether the SDK view picks up late changes is something I would have to check.

So the choice has to be known before the view is created. I keep the four values as fields on the ad, initialised to exactly what is hard-coded now, and let getAdView read them. Two setters fill them: setVideoProgressShown for visibility, and setVideoProgressStyle for the two colours and the height together, since those form one look. Adding parameters to getAdView is the obvious alternative, but it is an override, so generic presenter code would still call the plain form and get the fixed look. More constructor arguments would also fit badly: the loaders already construct ads with three arguments, and two of them later call setContext with an activity. That moment between construction and display is where a setter is convenient.

Timing is the main edge case. The view is built once and later calls return the same instance, so a setter called after that point leaves the existing view alone. I could push new values into a view that already exists, but that rests on the same unverified behaviour after render, so I prefer a clear rule and state it in the comments. The comment above the creation block names 1dp and gray on black as the settings, which stops being true in general, so it has to be reworded. The height goes to the SDK view as given; I add no clamping, because hiding the bar has its own switch and I do not want to invent limits the SDK may not share.

Take an ad with a usable video and a context, on which nobody calls a setter. Today the view receives true, gray, black and 1; with the fields it receives the same four values in the same order, ahead of setNativeItem and render. Now take a screen that wants a white bar on a transparent background at 3dp. Today it still gets gray, black and 1. With setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) called first, the view receives white, transparent and 3, while visibility stays true. After setVideoProgressShown(false), setShowProgress receives false; the colours and height are still passed.

A test should pin down the untouched defaults first, since every existing caller depends on them. Next come a custom style and a hidden bar set before the first getAdView call. Last, a setter called after that first call should leave getAdView returning the same view instance, with no further calls made on it.

@@ -34,6 +34,12 @@
     private Context context;
     public XNativeView nativeView;
 
+    /** Progress bar settings of the video view, read by getAdView when it builds nativeView. */
+    private boolean videoProgressShown = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
     /**
      * Hands the response and listener to AdPresenter, then stores the context that getAdView needs
      * later.
@@ -286,6 +292,24 @@
         return brandName;
     }
 
+    /**
+     * Chooses whether the video view shows a progress bar; it does by default. Call this before
+     * getAdView first builds the view, a view that already exists is not changed.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
+    }
+
+    /**
+     * Sets the progress bar colours and its height in dp, by default gray on black and 1dp. Like
+     * setVideoProgressShown, this has no effect on a view that already exists.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = heightInDp;
+    }
+
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
@@ -307,14 +331,14 @@
             return null;
         }
         // Built and rendered only once. A later call returns the same view without rebinding or
-        // re-rendering, so the progress bar settings (1dp, gray on black) apply only at creation.
+        // re-rendering, so the progress bar settings held at that moment apply only at creation.
         if (nativeView == null) {
             XNativeView xNativeView = new XNativeView(context);
             this.nativeView = xNativeView;
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(videoProgressShown);
+            nativeView.setProgressBarColor(videoProgressColor);
+            nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+            nativeView.setProgressHeightInDp(videoProgressHeightInDp);
             nativeView.setNativeItem(adTarget);
             nativeView.render();
         }
